In PhoneOTPCodeData's serializer, the position and string serializer of its only element, next_step, are written out separately in each method that needs them, so the encode and decode sides can drift apart. The decode path also carries bookkeeping that decides nothing: a loop flag that mirrors the index just read, and a record of seen fields that is never consulted. Please make next_step's position and serializer each have a single definition, and reduce the decode loop to what it actually does. Encoded output, decoded results and the rejection of unknown fields must stay exactly as they are.

This serializer handles one nullable string, next_step, yet its code is more roundabout than that job needs. There are two sources of noise. The facts about the element are repeated as literals, and deserialize tracks state that has no influence on what it returns. Neither is a bug today, but both make a small class slower to read and easier to get wrong when someone touches it.

The repetition comes first. In serialize, the index 0 goes to shouldEncodeElementDefault and again to encodeNullableSerializableElement. In deserialize it appears in the comparison that guards against unknown fields and again in decodeNullableSerializableElement. StringSerializer.INSTANCE is spelled out on the encode side, on the decode side and in childSerializers. These places all have to agree, because they describe the same element, but nothing ties them together. If one side moved to another serializer and the other did not, the compiler would probably accept it and only a round trip would show the mismatch.

The decode loop is the second part. The variable reading starts at 1, is set to 0 when decodeElementIndex returns -1, and is tested only at the top of the loop. It is a copy of a fact that index already holds. The variable seenFields starts at 0 and becomes 1 after next_step is read, but nothing in the loop tests it. That sort of mask is useful when a required element might be missing. Here the comment after endStructure already accepts absence as a valid case, with nextStep simply still null, so there is nothing for a mask to check.

I give next_step a private index constant and a private serializer constant, and have all three methods use them. Two constants are enough. I could go further and move the encode and decode calls into small helper methods, but each would have a single caller and would only add a hop between the structure being opened and the element being handled. Keeping the calls inline leaves each method readable from top to bottom.

For the loop, I fold the read into the while condition, so it runs until decodeElementIndex gives -1. An endless loop with a break would work as well, but it would still need a separate branch for the end marker. With the assignment in the condition, the end marker is the only way out of the loop apart from an exception, and the body holds just two things: reject an index that is not next_step, or read next_step. I keep the literal -1 with its comment, since it now occurs in one place only.

Both methods also declare a local called descriptor that hides the static field of the same name and is filled from that very field. The field is final, so the copy protects against nothing. I drop both locals, and the same expressions then resolve to the field directly. Every call into the encoder and decoder still receives the same descriptor object.

Take an input holding next_step as "verify", where the decoder hands out index 0 and then -1. At present the first pass reads "verify" and sets seenFields to 1, the second sets reading to 0, and the loop exits with nextStep equal to "verify". Under the new loop, index 0 enters the body and reads "verify", then -1 fails the condition. For an input without the element, the first index is -1. The present loop makes one pass just to clear its flag, while the new one never enters the body, and both leave nextStep null.

The less common paths need to hold too. If the decoder returns 1, both forms throw UnknownFieldException carrying 1, and any other negative value such as -3 is also rejected, because only -1 ends the loop. If next_step occurs twice, the previous value is still passed into decodeNullableSerializableElement and the later result replaces it. On the encode side I keep the order of the condition, so shouldEncodeElementDefault is still asked first even when the value is not null. A null value with that method answering false still writes no element.

Initialization order deserves a glance, since the class fills some statics in a static block. Both new constants are initialized where they are declared, above that block, so they are ready before it creates the serializer object. That matters because childSerializers now depends on one of them. I also bring the header comment into line, so that it speaks of next_step rather than element 0 and says where its position and serializer live.

A test should pin the behaviour rather than the constants. A round trip with a non-null next_step, decoding an empty object to a null next step, and encoding null with defaults both off and on would cover the ordinary cases. A stub CompositeDecoder that returns 0, 0, -1 can confirm that the last value wins, and one that returns 1 can confirm the exception. All of these should pass equally before and after the cleanup, which is the point of it.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for PhoneOTPCodeData, whose only element is a nullable
  * next_step string. One INSTANCE and a one-element descriptor are built at class load. serialize
- * and deserialize each open a structure on that descriptor, handle element 0 with a nullable
- * StringSerializer and then close it. Because the element is marked optional, input without
- * next_step decodes to a null next step.
+ * and deserialize each open a structure on that descriptor, handle next_step as a nullable string
+ * and then close it. The position and the serializer of next_step are each declared once and
+ * shared by the methods below. Because the element is marked optional, input without next_step
+ * decodes to a null next step.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
     public static final PhoneOtpCodeDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of next_step in the descriptor.
+    private static final int NEXT_STEP_INDEX = 0;
+    // Handles a next_step that is present; null is dealt with by the nullable calls that take it.
+    private static final StringSerializer NEXT_STEP_SERIALIZER = StringSerializer.INSTANCE;
+
     static {
         PhoneOtpCodeDataSerializer phoneOtpCodeDataSerializer = new PhoneOtpCodeDataSerializer();
         INSTANCE = phoneOtpCodeDataSerializer;
@@ -41,11 +47,10 @@
         // getClass throws NullPointerException for a null value before anything is written.
         data.getClass();
         String serialValue = data.getNextStep();
-        SerialDescriptor descriptor = PhoneOtpCodeDataSerializer.descriptor;
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // A null next_step is written only when output.shouldEncodeElementDefault asks for defaults to be encoded.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || serialValue != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, serialValue);
+        if (output.shouldEncodeElementDefault(descriptor, NEXT_STEP_INDEX) || serialValue != null) {
+            output.encodeNullableSerializableElement(descriptor, NEXT_STEP_INDEX, NEXT_STEP_SERIALIZER, serialValue);
         }
         output.endStructure(descriptor);
     }
@@ -54,32 +59,23 @@
     public final KSerializer[] childSerializers() {
         // The serializers are listed in descriptor order, so element 0 is a nullable String here
         // too.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(NEXT_STEP_SERIALIZER)};
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = PhoneOtpCodeDataSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
-        int seenFields = 0;
         String nextStep = null;
+        int index;
         // The loop ends only when decodeElementIndex returns -1, which CompositeDecoder uses to
         // mark that no elements are left.
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == -1) {
-                reading = 0;
-                continue;
-            }
-            // Any index other than 0 or -1 is an unknown field.
-            if (index != 0) {
+        while ((index = input.decodeElementIndex(descriptor)) != -1) {
+            // next_step is the only element, so any other index is an unknown field.
+            if (index != NEXT_STEP_INDEX) {
                 throw new UnknownFieldException(index);
             }
             // A repeated next_step replaces the one read before it, so the last value wins.
-            nextStep = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, nextStep);
-            // Bit 0 records that next_step was read.
-            seenFields = 1;
+            nextStep = (String) input.decodeNullableSerializableElement(descriptor, NEXT_STEP_INDEX, NEXT_STEP_SERIALIZER, nextStep);
         }
         input.endStructure(descriptor);
         // When next_step never appeared, nextStep is still null here.
